The string processor currently reports missing translations for every language in the project, including languages the target device does not support and that are never compiled for it. For a device without German, a project with incomplete German strings still warns about them, and this repeats for every such device. That noise hides the warnings that matter. In addition, the default language is detected by reference comparison, so whether it is kept can depend on where the key string came from. Only the languages that are actually compiled for the device should be checked and reported, and the default language should be detected reliably.

Today `processStrings` does its work in two separate passes. The first pass, `checkForMissingTranslations`, builds a union of ids from every language in `aStrings`. It then warns for every language that lacks one of those ids. The second pass walks `aStrings` again and decides, entry by entry, whether the language is kept. It keeps the entry if the key is the default language code or if the part before the first underscore is in `mDevice.getLanguages()`. Only kept languages get the empty-text check and a `StringResource`. The two passes therefore disagree about which languages matter. The missing-translation check works on the full table, while everything else works on the device's subset.

The result is warnings about strings that will never reach the device. Take `aStrings` with default {a, b}, fre {a} and ger {}, on a device whose languages are [fre]. The present lines warn that b is undefined for fre, and they also warn that a and b are undefined for ger. The resources produced are default and fre. The two ger warnings say nothing about this build. The processor is constructed per device, so the same ger warnings probably come back for every device that lacks German.

The second weakness is `language.getKey() == StringResource.DEFAULT_LANGUAGE_CODE`. That is a reference comparison. It only holds if the map key is the very same String object as the constant. If the key was built at parse time from an attribute value, which is probably the case, it is equal but not identical. The default table is then kept only if its code happens to pass the device-language test. The empty-text check in the same loop already uses `equals` for the same code, and so does the missing-translation warning, so only this one test is inconsistent.

I want the decision about which languages are kept to be made once and then shared by every check. I plan a private `isLanguageIncluded(String)` that uses `equals` for the default code and keeps the existing base-code test through `Utils.containsIgnoreCase`, called exactly as it is now. A private `selectLanguages` then builds the kept subset into a `LinkedHashMap`, in the iteration order of `aStrings`, so the order of warnings and of the returned resources stays the same as today. `processStrings` selects first, runs the missing-translation check, and then loops only over the selected map for the empty-text check and resource creation. Because the filter moves out of the loop body, the conditional disappears and that body loses one level of indentation.

The id union is the one design choice that needs care. I could gather ids only from the selected languages. But then an id defined only in a dropped language would go unreported, even though the default table lacks it and other devices would fall back to nothing for it. So I keep the union over all of `aStrings` and restrict only the reporting to the selected languages. The method gains a parameter for the selected map. It is private, so no caller outside the class is affected. The public constructor and the `processStrings(Map, DocumentParser)` signature stay as they are.

Both warnings currently compute the display name inline, one with a ternary and one with a reassignment. I fold that into a small `getDisplayLanguage` helper that returns "DEFAULT" for the default code and the code itself otherwise. The message texts must stay identical. The missing-translation text remains "String ID '<id>' undefined for language <name>'." with its odd single closing quote. The empty-text message remains "String ID '<id>' has an empty string for language '<name>'.". I am not touching either wording, because anything matching on those messages should keep working.

Several comments become false and have to be mended. The header says every language is first checked for missing ids, which will no longer be true. The comment inside the check says an id is expected in all languages, which should now say every selected language. The javadoc should explain that ids come from all languages but only the selected ones are reported. The comments about the underscore split and about the default always being kept move onto the new helper, where that logic now lives.

With the new lines, the example above produces a single warning: b undefined for fre. The resources are still default and fre, in that order. A second example is default {a}, spa_MX {} on a device with [spa]. Both versions keep spa_MX because of the base-code split, and both warn that a is undefined for spa_MX. Nothing changes there. A case that does change is one where the default key is equal to `DEFAULT_LANGUAGE_CODE` but a distinct object, and the device does not list its base code. Today that default table is silently dropped. Now it is kept and checked.

There are a few edge cases. If `aStrings` has no default entry at all, no default resource is produced, exactly as before. Only the missing-translation warnings for unsupported languages disappear. A language key without an underscore splits into itself, so the base-code behaviour is unchanged. Empty texts in dropped languages were never reported and still are not. I need a `java.util.LinkedHashMap` import for the selected map.

Tests should pin down several things. A language the device does not list produces no missing-translation warnings. An id present only in a dropped language is still reported as missing in default and in the kept languages. Warnings and resources keep the order of the input map. A default key that is equal to the constant but a different String instance is kept. The exact texts of both warning messages are unchanged.

@@ -1,14 +1,15 @@
 /*
  * Turns per-language string tables into StringResources for one device. The outer map goes from
- * language code to an id-to-text map. Every language is first checked for missing ids. Then only
- * the default language and the languages the device lists are kept; each kept language is checked
- * for empty texts and wrapped in its own resource.
+ * language code to an id-to-text map. Only the default language and the languages the device lists
+ * are kept. Each kept language is checked for ids that any language defines but it lacks, and for
+ * empty texts, and is then wrapped in its own resource.
  */
 package com.garmin.monkeybrains.resourcecompiler;
 
 import com.garmin.connectiq.common.devices.Device;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +22,47 @@
 	}
 
 	/**
-	 * Checks for missing translations. Reports a warning for each missing entry.
+	 * Returns true if strings for the given language code are compiled for this device. The default
+	 * language is always included; other languages only if the device supports them. Only the part
+	 * before the first underscore is tested against the device languages, so spa_MX is kept if spa
+	 * is listed.
 	 */
-	private void checkForMissingTranslations(Map<String, Map<String,String>> aStrings, DocumentParser aDocParser) {
+	private boolean isLanguageIncluded(String aLangCode) {
+		if (aLangCode.equals(StringResource.DEFAULT_LANGUAGE_CODE)) {
+			return true;
+		}
+		return Utils.containsIgnoreCase(aLangCode.split("_")[0], mDevice.getLanguages());
+	}
+
+	/**
+	 * Returns the language code as it is shown in warnings.
+	 */
+	private String getDisplayLanguage(String aLangCode) {
+		return aLangCode.equals(StringResource.DEFAULT_LANGUAGE_CODE) ? "DEFAULT" : aLangCode;
+	}
+
+	/**
+	 * Returns the languages of aStrings that are compiled for this device, in their original order.
+	 */
+	private Map<String, Map<String, String>> selectLanguages(Map<String, Map<String, String>> aStrings) {
+		Map<String, Map<String, String>> selected = new LinkedHashMap<String, Map<String, String>>();
+		for (Map.Entry<String, Map<String, String>> language : aStrings.entrySet()) {
+			if (isLanguageIncluded(language.getKey())) {
+				selected.put(language.getKey(), language.getValue());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Checks the selected languages for missing translations. Reports a warning for each missing
+	 * entry. Ids are taken from every language in aStrings, but only languages in aSelected are
+	 * reported, since the others are not compiled for this device.
+	 */
+	private void checkForMissingTranslations(Map<String, Map<String,String>> aStrings, Map<String, Map<String, String>> aSelected, DocumentParser aDocParser) {
 
 		// Ids are gathered as a union in first-seen order, so an id found in any language is
-		// expected in all of them; default {a,b} and fre {a} give a warning for b in fre.
+		// expected in every selected language; default {a,b} and fre {a} give a warning for b in fre.
 		List<String> ids = new ArrayList<String>();
 
 		for (Map.Entry<String, Map<String, String>> language : aStrings.entrySet()) {
@@ -37,13 +73,13 @@
 			}
 		}
 
-		for (Map.Entry<String, Map<String, String>> language : aStrings.entrySet()) {
+		for (Map.Entry<String, Map<String, String>> language : aSelected.entrySet()) {
 			String langCode = language.getKey();
 
 			for (String id : ids) {
 
 				if (!language.getValue().containsKey(id)) {
-					String warning = "String ID '" + id + "' undefined for language " + ((langCode.equals(StringResource.DEFAULT_LANGUAGE_CODE) ? "DEFAULT" : langCode)) + "'.";
+					String warning = "String ID '" + id + "' undefined for language " + getDisplayLanguage(langCode) + "'.";
 					aDocParser.warning(warning);
 
 				}
@@ -55,32 +91,26 @@
 
 	public List<Resource> processStrings(Map<String, Map<String, String>> aStrings, DocumentParser aDocParser) {
 
-		checkForMissingTranslations(aStrings, aDocParser);
+		// Only languages compiled for this device are checked and turned into resources.
+		Map<String, Map<String, String>> selected = selectLanguages(aStrings);
+
+		checkForMissingTranslations(aStrings, selected, aDocParser);
 
 		List<Resource> mResources = new ArrayList<Resource>();
 
-		// Only the part before the first underscore is tested against the device languages, so
-		// spa_MX is kept if spa is listed.
-		for (Map.Entry<String, Map<String, String>> language : aStrings.entrySet()) {
+		for (Map.Entry<String, Map<String, String>> language : selected.entrySet()) {
 
-			// The default language is always included; others only if the device supports them.
-			if ((language.getKey() == StringResource.DEFAULT_LANGUAGE_CODE) || 
-					(Utils.containsIgnoreCase(language.getKey().split("_")[0], mDevice.getLanguages()))) {
+			// Check for empty strings.
+			for (Map.Entry<String, String> string : language.getValue().entrySet()) {
+				if (string.getValue().isEmpty()) {
+					String langCode = getDisplayLanguage(language.getKey());
+					String warning = "String ID '" + string.getKey() + "' has an empty " + "string for language '" + langCode + "'.";
+					aDocParser.warning(warning);
+				}
+			}
 
-				// Check for empty strings.
-				for (Map.Entry<String, String> string : language.getValue().entrySet()) {
-					if (string.getValue().isEmpty()) {
-						String langCode = language.getKey();
-						if (langCode.equals(StringResource.DEFAULT_LANGUAGE_CODE))
-							langCode = "DEFAULT"; // Rename it for the friendly warning message.
-						String warning = "String ID '" + string.getKey() + "' has an empty " + "string for language '" + langCode + "'.";
-						aDocParser.warning(warning);
-					}
-				}
-
-				// The language code becomes the resource id.
-				mResources.add(new StringResource(language.getKey(), language.getValue()));
-			}
+			// The language code becomes the resource id.
+			mResources.add(new StringResource(language.getKey(), language.getValue()));
 		}
 
 		return mResources;
